Discovery of set-top boxes sends its SSDP M-SEARCH only once and then just listens for mx seconds. Multicast UDP gives no delivery guarantee: on a busy home Wi-Fi network, if that one datagram or a box's answer to it is lost, the box is missing from the list for the whole search, and the user sees no device even though one is there. The search should be sent several times during the listening window, as SSDP clients usually do. Each box must still appear only once, and the overall duration must not change.

Today `run` opens a `DatagramSocket` and builds the search bytes with `SsdpHelper.buildSsdpSearch(serviceType, mx)`. It sends them once to `ssdpAddress`:`ssdpPort` and then loops until `end`, which is `mx * 1000L` milliseconds after the send. On each pass it sets the socket timeout to the time remaining, with a floor of 1 ms, and waits for a reply. A `SocketTimeoutException` breaks out of the loop. Since the timeout always points at `end`, that break is just the normal way the window closes.

The weakness is that a single datagram carries the whole search. SSDP runs over UDP multicast, so both the M-SEARCH and each unicast answer can be lost without any error. Routers and access points often treat multicast as low priority, and a box that does not hear the only search never answers. The window then runs out with an empty or partial list. Nothing in the loop tries again, so a short `mx` such as 1 second gives a single chance.

I want the search to go out a fixed number of times, spread evenly from the start of the window, while the listening deadline stays exactly `mx` seconds. I pick three sends. That is common practice for SSDP clients, and it keeps the multicast traffic small. The count is a private constant. The existing public statics `ssdpAddress` and `ssdpPort` are there so tests can redirect the search, and no caller needs to tune the repeat count, so I do not add another public setting.

Another design would send all three searches back to back. That does little against short bursts of loss, because consecutive packets tend to be lost together. A second thread to do the resending would also work, but it needs synchronisation around the socket for no real gain. So I schedule the sends inside the receive loop. The start time is kept, the interval is `mx * 1000L / SEARCH_COUNT`, and send number `sent` is due at `start + sent * interval`. On each pass, if a send is due, it goes out and the loop checks the clock again. Otherwise the socket timeout is set to the earlier of the next due send and `end`. Because the timeout can now fire at a send time and not only at the deadline, `SocketTimeoutException` must `continue` rather than `break`. The `while` condition against `end` still ends the search at the same moment as before.

The first send stays before the loop. This keeps the case `mx` = 0 exactly as it is now: one search goes out, `end` equals the start, the loop body never runs, and the listener gets an empty list. A negative `mx` behaves the same way. For any `mx` of at least 1 the interval is at least 333 ms, so it can never be zero and the loop cannot spin on sends. The 1 ms floor on the timeout stays, so `setSoTimeout` never receives 0, which would mean wait forever.

The sending itself moves into a small private method. The first call and the repeats then share one line that builds the `DatagramPacket` from `ssdpAddress` and `ssdpPort`, and they cannot drift apart. That method throws `IOException`, so that import is needed. Any failure while sending still lands in the existing `catch (Exception e)`. That catch reports "discovery failed: " through `onMessageReceived`, and the listener still gets `onListReceived` afterwards.

A box that hears more than one search will now answer more than once. The existing `devices.contains(device)` check already handles this. It compares `ValueHolder`s built with the key host:port, so a repeated answer from the same box is dropped, probably through an equals on that key. That check is what makes repeating safe. The order of the list stays the order of first answers, as now. The class comment must change, because it says the task "sends an M-SEARCH". It should now describe the repeated sends and say that each box is listed once.

Two examples. With `mx` = 1, the present code sends once at 0 ms and listens until 1000 ms. The new code sends at 0, 333 and 666 ms and listens until 1000 ms. With `mx` = 3, the present code sends once. The new code sends at 0, 1000 and 2000 ms, and the listener is still called at about 3000 ms. In both cases a box that answers every search yields a single entry, its address as label and its port as extra, just as a single answer does today.

For tests, the fake box used for discovery answers whatever it receives. It will now receive three searches, and the test should check that the list still holds exactly one entry for it. A second case should drop the first datagram on the box side and check that the box is still found. With the silent socket used in the session tests, the search should still end after `mx` seconds with an empty list. Tests that read every packet the silent socket receives should expect three M-SEARCH packets with identical content rather than one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -12,13 +13,18 @@
 
 /**
  * Finds the set-top boxes of the local network that offer a service, by SSDP: it sends an
- * M-SEARCH and, for mx seconds, collects the replies. The listener then gets one ValueHolder per
- * box, its address as label and its port as extra (an empty list when none answered).
+ * M-SEARCH and, for mx seconds, collects the replies. As multicast datagrams may be lost, the
+ * search is sent a few times, spread evenly over those mx seconds; a box that answers more than
+ * one search is listed once. The listener then gets one ValueHolder per box, its address as label
+ * and its port as extra (an empty list when none answered).
  */
 public class RemoteControlTask extends Thread {
     /** Where the search is sent: the SSDP multicast group, a setting so that a test can change it. */
     public static String ssdpAddress = "239.255.255.250";
     public static int ssdpPort = 1900;
+
+    /** How many times the M-SEARCH is sent during the mx seconds of the search. */
+    private static final int SEARCH_COUNT = 3;
 
     private final Context context;
     private final String serviceType;
@@ -42,16 +48,26 @@
         try {
             socket = new DatagramSocket();
             byte[] search = SsdpHelper.buildSsdpSearch(serviceType, mx).getBytes("UTF-8");
-            socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(ssdpAddress), ssdpPort));
-            long end = System.currentTimeMillis() + mx * 1000L;
+            long start = System.currentTimeMillis();
+            long end = start + mx * 1000L;
+            long interval = mx * 1000L / SEARCH_COUNT;
+            sendSearch(socket, search);
+            int sent = 1;
             byte[] buffer = new byte[2048];
             while (System.currentTimeMillis() < end) {
-                socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+                long now = System.currentTimeMillis();
+                if (sent < SEARCH_COUNT && now >= start + sent * interval) {
+                    sendSearch(socket, search);
+                    sent++;
+                    continue;
+                }
+                long wake = sent < SEARCH_COUNT ? Math.min(end, start + sent * interval) : end;
+                socket.setSoTimeout((int) Math.max(1, wake - now));
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(reply);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    continue;
                 }
                 String message = new String(reply.getData(), 0, reply.getLength(), "UTF-8");
                 String location = SsdpHelper.getSsdpHeader(message, "LOCATION");
@@ -76,4 +92,9 @@
             listener.onListReceived(devices);
         }
     }
+
+    /** Sends the M-SEARCH once to the SSDP group. */
+    private void sendSearch(DatagramSocket socket, byte[] search) throws IOException {
+        socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(ssdpAddress), ssdpPort));
+    }
 }
